When an ad network in the remote config can't be used, the item screen gives up silently or crashes, and nothing says why. Running off the end of a network list, or having fewer ids than names, only prints a bare stack trace. An unknown banner network name, such as a typo, quietly ends banner fallback. A provider that returns no banner, or an admob banner that isn't an AdView, crashes the activity. Misconfigured lists should be reported clearly in the log, and an unusable banner entry should count as a failure so the next network is tried.

Both ad lists come from comma-separated config strings and are split into parallel arrays: bannerNames with bannerIds, and networkNames with networkIds. Moving through them to the next entry is done by indexing past the end and catching ArrayIndexOutOfBoundsException. This happens in four places: the first banner attempt in loadBanners, the first interstitial attempt in loadInterstitials, and the fallback steps in onBannerFailed and onInterstitialFailed. Each catch only calls printStackTrace. The log therefore holds an anonymous "length=2; index=2" trace. It does not say that every network failed, that a name had no paired id, or that a config string held nothing but commas. Those are three different configuration problems, and today they all look the same.

The banner path has a worse gap. showAdView's switch has no default branch, so an unknown name such as a misspelled "admbo" adds nothing and triggers no callback, and the rest of the list is never tried. The interstitial path already handles this: initAdProvider's default branch calls onInterstitialFailed so the next entry gets a chance. The two paths act differently only because the banner switch lacks that branch.

showAdView also has two crash paths with no handling. Each non-admob branch passes createBanner's result straight to adContainer.addView, and a null child makes addView throw. The admob branch casts the result to AdView before loading it, so any other view type throws ClassCastException. The first attempt runs inside onCreate, so either failure takes down the screen instead of moving on to the next banner network.

My plan is to replace the exception-driven bounds handling with explicit checks that say what went wrong. A small helper, hasEntry, takes a kind word ("banner" or "interstitial"), the two arrays and an index. It returns false with a specific warning in two cases. If the index has reached the end of the names, every configured network has been tried. If a name exists at that index but no id does, the names and ids are mismatched, and the warning gives the name, the position and both counts. onBannerFailed and onInterstitialFailed both call it after incrementing.

I am keeping the increment-first order exactly. This matters mostly for the interstitial index, because the install button's listener reads networkNames[networkIndex], and the existing comment says that once the list runs out the button goes straight to the install screen. That behaviour depends on networkIndex moving past the end just as it does today, so onInterstitialFailed still does ++networkIndex before the check. The only difference is that it now returns quietly after logging instead of throwing and catching. bannerIndex is private, so its exact final value matters less, but I treat it the same way for consistency.

For the first attempt in each load method, the problem is an empty split result, which is what a string of only commas produces. Passing index 0 to hasEntry would report "all 0 networks failed", which is misleading. So each load method checks for an empty names or ids array directly and logs that the config has no usable entries, with both counts. Right after splitting, a warnIfCountsDiffer helper also logs once when the two arrays differ in length. That way a mismatch shows up as soon as the screen opens, even if the unpaired tail is never reached because an earlier network succeeds.

For banners, an unknown network name now logs the name and bannerIndex and then calls onBannerFailed, matching initAdProvider. bannerIndex is the correct position to report because showAdView is only called with bannerNames[bannerIndex], at index 0 from loadBanners and after the increment from onBannerFailed. The shared addView calls go through an addBanner helper, which logs and falls back when the provider returns null. The admob branch checks instanceof AdView before casting, and on a mismatch it logs and calls onBannerFailed instead of throwing. I also add a warning in initAdProvider's default branch, because an unknown interstitial name is currently skipped without any trace.

I considered leaving the try/catch blocks in place and only swapping printStackTrace for a Log.w with a message. That would not help, because the catch cannot tell "list exhausted" apart from "ids shorter than names": both are the same exception thrown from an array read. It would also keep using exceptions for ordinary control flow in code that runs on every failure callback. Explicit comparisons against both lengths are what make the different messages possible. I also decided against trimming spaces around names, even though "facebook, admob" would leave " admob" unmatched. That changes how the config is interpreted. With this change the space at least produces a logged unknown name and a fallback, which points straight at the cause.

Example one: banner names "a,b" with ids "x". Today loadBanners calls showAdView("a","x"), which matches nothing, adds nothing, and banner fallback is over. If "a" were a real network that failed, onBannerFailed would move to index 1, read bannerNames[1] as "b", throw on bannerIds[1], and print an unlabelled trace. With the new code, the screen first logs that the banner config lists 2 networks but 1 id. The unknown "a" is logged and counts as a failure. bannerIndex becomes 1, and hasEntry finds 1 < 2 names but 1 >= 1 ids, so it logs that "b" at position 1 has no matching id (1 ids for 2 networks). No banner is shown, the same final outcome as before, but now the log explains it.

Example two: interstitial names "facebook,admob" with ids "p,q", where both fail. Today networkIndex goes 0, 1, 2, and the read at index 2 throws and is caught. With the new code, networkIndex still ends at 2, and the log says that all 2 interstitial networks failed and no interstitial will be shown. What the listener sees at the end is unchanged, because networkIndex has the same value.

Edge cases. A run of unknown banner names now recurses showAdView → onBannerFailed → showAdView once per entry, just as initAdProvider already does for interstitials. Depth is bounded by the list length, which is tiny for config strings. The addBanner null path and the admob type check both recurse the same way. Trailing empty fields vanish in split, so "a,b," still gives two entries. An empty string between commas, as in "a,,b", reaches showAdView as "" and is now logged as unknown and skipped instead of stopping the fallback. Outside the index arithmetic, loadBanners and loadInterstitials no longer wrap their first call in a catch. An ArrayIndexOutOfBoundsException thrown from inside a provider would now propagate, but nothing suggests providers do that, and hiding it was never the point of those catches.

Callers are unaffected. networkNames, networkIndex, showInterstitial and openInstallScreen keep their names, types and behaviour. The listener still receives the same index and array. The one behaviour change a user would notice is that a misconfigured or unknown banner entry no longer blocks the banners listed after it. That is the fallback the class comment describes, now applied consistently. I need imports for android.util.Log and android.view.View, and a TAG constant. createBanner's result already goes into addView, so assigning it to a View compiles.

Tests should cover these cases: banner names "a,b" with ids "x,y" where "a" is unknown, which should end with a banner from "b"; the short-ids case, which should log the mismatch and show nothing; a createBanner returning null, which should fall through to the next network instead of crashing; an all-commas interstitial string, which should log no usable entries; and two failing interstitials, which should leave networkIndex at 2 and log that every network failed.

I also need to correct two comments. The showAdView javadoc currently says an unknown name raises no failure callback, and the onBannerFailed comment says the mismatched read throws. Neither will be true once this lands.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 import com.norsalix.mon.mod.providers.StartAppProvider;
 
 public class ItemActivity extends AppCompatActivity implements AdCallback {
+
+    /**
+     * Tag for the warnings logged when a configured ad network cannot be used.
+     */
+    private static final String TAG = "ItemActivity";
 
     /**
      * Every banner view created by showAdView is added to this container.
@@ -91,14 +98,15 @@
         if (SplashActivity.config.getBannersNetwork() != null && !SplashActivity.config.getBannersNetwork().equals("") && SplashActivity.config.getBannersIds() != null && !SplashActivity.config.getBannersIds().equals("")) {
             bannerNames = SplashActivity.config.getBannersNetwork().split(",");
             bannerIds = SplashActivity.config.getBannersIds().split(",");
-
-            // A string of only commas splits to an empty array, so index 0 can still be out of
-            // range. That case is logged and no banner is shown.
-            try {
-                showAdView(bannerNames[0], bannerIds[0]);
-            } catch (ArrayIndexOutOfBoundsException error) {
-                error.printStackTrace();
+            warnIfCountsDiffer("banner", bannerNames, bannerIds);
+
+            // A string of only commas splits to an empty array, so there may be no first pair.
+            // That case is logged and no banner is shown.
+            if (bannerNames.length == 0 || bannerIds.length == 0) {
+                Log.w(TAG, "Banner config has no usable entries (" + bannerNames.length + " networks, " + bannerIds.length + " ids); no banner will be shown");
+                return;
             }
+            showAdView(bannerNames[0], bannerIds[0]);
 
         }
     }
@@ -108,14 +116,16 @@
             if (SplashActivity.config.getInterstitialsNetwork() != null && !SplashActivity.config.getInterstitialsNetwork().equals("") && SplashActivity.config.getInterstitialsIds() != null && !SplashActivity.config.getInterstitialsIds().equals("")) {
                 networkNames = SplashActivity.config.getInterstitialsNetwork().split(",");
                 networkIds = SplashActivity.config.getInterstitialsIds().split(",");
+                warnIfCountsDiffer("interstitial", networkNames, networkIds);
 
                 // Only the first interstitial provider is created here; later ones are created one
-                // at a time from onInterstitialFailed.
-                try {
-                    initAdProvider(networkNames[0], networkIds[0]);
-                } catch (ArrayIndexOutOfBoundsException error) {
-                    error.printStackTrace();
+                // at a time from onInterstitialFailed. A string of only commas leaves no first
+                // pair, which is logged and no interstitial is loaded.
+                if (networkNames.length == 0 || networkIds.length == 0) {
+                    Log.w(TAG, "Interstitial config has no usable entries (" + networkNames.length + " networks, " + networkIds.length + " ids); no interstitial will be loaded");
+                    return;
                 }
+                initAdProvider(networkNames[0], networkIds[0]);
             }
         } else
             openInstallScreen();
@@ -123,14 +133,14 @@
 
     @Override
     public void onBannerFailed() {
-        try {
-            // The pre-increment moves to the next pair before either array is read. Example: names
-            // "a,b" with ids "x" gives a second attempt that reads bannerIds[1], which throws and
-            // is logged, ending the banner fallback.
-            showAdView(bannerNames[++bannerIndex], bannerIds[bannerIndex]);
-        } catch (ArrayIndexOutOfBoundsException error) {
-            error.printStackTrace();
-        }
+        // The pre-increment moves to the next pair before either array is read. Example: names
+        // "a,b" with ids "x" gives a second position 1 that has a name but no id, so the mismatch
+        // is logged and the banner fallback ends there.
+        ++bannerIndex;
+        if (!hasEntry("banner", bannerNames, bannerIds, bannerIndex)) {
+            return;
+        }
+        showAdView(bannerNames[bannerIndex], bannerIds[bannerIndex]);
     }
 
     @Override
@@ -139,16 +149,55 @@
 
     @Override
     public void onInterstitialFailed() {
-        try {
-            // Each failure tries the next network. Once the list runs out, the install button goes
-            // straight on to the install screen.
-            ++networkIndex;
-            // For an unknown name, initAdProvider calls back into this method, so a run of unknown
-            // names is skipped by recursion, one level per entry.
-            initAdProvider(networkNames[networkIndex], networkIds[networkIndex]);
-        } catch (ArrayIndexOutOfBoundsException error) {
-            error.printStackTrace();
-        }
+        // Each failure tries the next network. The index still moves past the end of the list,
+        // and once it has, the install button goes straight on to the install screen.
+        ++networkIndex;
+        if (!hasEntry("interstitial", networkNames, networkIds, networkIndex)) {
+            return;
+        }
+        // For an unknown name, initAdProvider calls back into this method, so a run of unknown
+        // names is skipped by recursion, one level per entry.
+        initAdProvider(networkNames[networkIndex], networkIds[networkIndex]);
+    }
+
+    /**
+     * Reports whether position index has both a network name and an id. When it does not, the
+     * reason is logged: either every configured network has been tried, or the names and ids
+     * lists have different lengths.
+     */
+    private boolean hasEntry(String kind, String[] names, String[] ids, int index) {
+        if (index >= names.length) {
+            Log.w(TAG, "All " + names.length + " " + kind + " networks failed; no " + kind + " will be shown");
+            return false;
+        }
+        if (index >= ids.length) {
+            Log.w(TAG, "The " + kind + " network \"" + names[index] + "\" at position " + index + " has no matching id (" + ids.length + " ids for " + names.length + " networks); no " + kind + " will be shown");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs once when a names list and its ids list differ in length, since entries are paired by
+     * position and the unpaired ones can never be used.
+     */
+    private void warnIfCountsDiffer(String kind, String[] names, String[] ids) {
+        if (names.length != ids.length) {
+            Log.w(TAG, "The " + kind + " config lists " + names.length + " networks but " + ids.length + " ids; entries are paired by position, so unpaired ones cannot be used");
+        }
+    }
+
+    /**
+     * Adds a provider's banner to adContainer, or logs and tries the next banner network when the
+     * provider returned no view.
+     */
+    private void addBanner(String network, View banner) {
+        if (banner == null) {
+            Log.w(TAG, "The " + network + " provider returned no banner view at position " + bannerIndex + "; trying the next banner network");
+            onBannerFailed();
+            return;
+        }
+        adContainer.addView(banner);
     }
 
     @Override
@@ -172,8 +221,9 @@
     }
 
     /**
-     * Builds a banner for one network and adds it to adContainer. An unknown name adds nothing and
-     * raises no failure callback, so banner fallback stops there.
+     * Builds a banner for one network and adds it to adContainer. An unknown name, a missing view
+     * or an admob view that is not an AdView is logged and counts as a failed banner, so the next
+     * network is tried.
      */
     private void showAdView(String network, String id) {
         AdProvider provider;
@@ -181,20 +231,26 @@
             case "facebook":
                 provider = new FacebookProvider();
                 provider.callback = this;
-                adContainer.addView(provider.createBanner(this, id));
+                addBanner(network, provider.createBanner(this, id));
                 break;
             case "appnext":
                 provider = new AppnextProvider();
                 provider.callback = this;
-                adContainer.addView(provider.createBanner(this, id));
+                addBanner(network, provider.createBanner(this, id));
                 break;
             case "admob":
                 provider = new AdMobProvider();
                 provider.callback = this;
-                // Only the admob branch casts the view to AdView and loads it here, with a request
-                // that registers one test device. The other branches add whatever createBanner
-                // returns as it is.
-                AdView mAdView = (AdView) provider.createBanner(this, id);
+                // Only the admob branch checks the view is an AdView and loads it here, with a
+                // request that registers one test device. The other branches add whatever
+                // createBanner returns as it is.
+                View banner = provider.createBanner(this, id);
+                if (!(banner instanceof AdView)) {
+                    Log.w(TAG, "The admob provider did not return an AdView at position " + bannerIndex + "; trying the next banner network");
+                    onBannerFailed();
+                    break;
+                }
+                AdView mAdView = (AdView) banner;
                 AdRequest.Builder adRequest = new AdRequest.Builder();
                 adRequest.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
                 mAdView.loadAd(adRequest.build());
@@ -203,7 +259,12 @@
             case "startapp":
                 provider = new StartAppProvider();
                 provider.callback = this;
-                adContainer.addView(provider.createBanner(this, id));
+                addBanner(network, provider.createBanner(this, id));
+                break;
+            default:
+                // An unknown name counts as a failed banner, so the next network is tried.
+                Log.w(TAG, "Unknown banner network \"" + network + "\" at position " + bannerIndex + "; trying the next one");
+                onBannerFailed();
                 break;
         }
     }
@@ -227,6 +288,7 @@
                 break;
             default:
                 // An unknown name counts as a failed load, so the next network is tried.
+                Log.w(TAG, "Unknown interstitial network \"" + network + "\" at position " + networkIndex + "; trying the next one");
                 onInterstitialFailed();
                 return;
         }
